Once playback sits at the very end of the track, `advanceTo` keeps reporting that the segment changed. This happens at a fraction equal to the last segment's end, such as 1.0, and again below the first segment's start. Each call returns true even though the current segment stays the same. For a static segment this asks for pointless updates on every frame. It should report a change only when the segment really changes or the kept segment is not static.

`advanceTo` has two outcomes. If the fraction falls inside the current segment's half-open range (start inclusive, end exclusive), it returns `!isStatic()`. Otherwise it assigns `findSegment(fraction)` to `oneShot` and returns true without condition. Its own comment says it returns true when the segment changes. The second branch breaks that promise whenever `findSegment` hands back the segment that is already current.

Two inputs cause this, and both come from how `findSegment` handles values out of range. A fraction at or past the end of the last segment fails the range check because the end is exclusive. `findSegment` then accepts it through the `fraction >= last.getStartProgress()` test and returns the last segment. A fraction below the first segment's start matches nothing in the loop and falls back to entry 0. Take segments [0,0.3), [0.3,0.6), [0.6,1] with a static last segment as current. At fraction 1.0 the present code returns true on every call, although nothing moves. With entry 0 static and current, a fraction of -0.1 does the same. A track held at its end fraction would report a change on every frame.

The fix I want lives in `advanceTo`. I look up the target segment first and compare it by identity with the current one. If they are the same object, the segment is kept, and the method answers as it would inside the range: `!current.isStatic()`. Only a different segment gets stored and produces true. I could instead make the first range test inclusive of the end for the last segment, or add a below-start test for entry 0. That would spread edge knowledge into `advanceTo` that `findSegment` already encodes. Comparing the result covers every case where lookup lands on the current segment, with no extra bounds logic.

There is one subtlety. `findSegment` skips the current segment inside its middle loop. That does not weaken the comparison, because `advanceTo` only calls it when the fraction lies outside the current segment. A middle segment can therefore never be the correct answer while also being current. The identity check only fires for the two edge cases, where the last-segment test or the entry-0 fallback returns the current object. I also replace the cast of `this.oneShot` in the in-range branch with the local `current`, which holds the same value. The `findSegment` doc comment should say that out-of-range fractions map to the edge segments, since `advanceTo` now relies on that.

Under the new lines, 1.0 with a static last segment returns false and leaves `oneShot` unchanged. With a non-static last segment it still returns true. Moving from the last segment to 0.45 still switches to index 1 and returns true, as before. A test should cover three things. It should check that repeated `advanceTo(1.0f)` on a static last segment returns false. It should check the same for a below-start fraction on a static first segment. It should also confirm that real transitions still return true and update `getCurrentSegment`.

@@ -70,7 +70,9 @@
      * Checks the last segment first, then scans the middle entries from the second-to-last down to
      * index 1, and falls back to entry 0. Example with segments [0,0.3), [0.3,0.6), [0.6,1]: 0.45
      * fails the last check (start 0.6) and matches index 1, while 0.1 matches nothing and returns
-     * entry 0. With two segments the loop does not run.
+     * entry 0. With two segments the loop does not run. A fraction at or past the end of the last
+     * segment returns the last segment, and one below the first start returns entry 0, so for such
+     * fractions the result can be the segment that is already current.
      */
     public final ContentInfo findSegment(float fraction) {
         List list = (List) this.oneShotListeners;
@@ -89,13 +91,18 @@
 
     @Override
     public final boolean advanceTo(float fraction) {
-        // Returns true when the segment changes. Inside the current segment it returns true only
-        // if that segment is not static.
+        // Returns true when the segment changes. When the current segment is kept, either because
+        // the fraction lies inside it or because a fraction outside the track's range maps back to
+        // the same edge segment, it returns true only if that segment is not static.
         ContentInfo current = (ContentInfo) this.oneShot;
         if (fraction >= current.getStartProgress() && fraction < current.getEndProgress()) {
-            return !((ContentInfo) this.oneShot).isStatic();
+            return !current.isStatic();
         }
-        this.oneShot = findSegment(fraction);
+        ContentInfo next = findSegment(fraction);
+        if (next == current) {
+            return !current.isStatic();
+        }
+        this.oneShot = next;
         return true;
     }
 
